Images whose JPEG strips or tiles share a JPEGTables tag are decoded by splicing the tables onto each strip's data. The splice blindly drops the last two bytes of the tables and the first two bytes of the strip. It assumes the tables always end with an end-of-image marker and every strip begins with a start-of-image marker. When a writer leaves either marker out, real table or frame bytes are cut, and the strip fails to decode or decodes wrongly. The splice should look at the markers that are actually there, so such files read correctly and well-formed files read as before.

Today the constructor keeps the JPEGTables value whenever it is longer than four bytes. createStream then builds the stream to decode from the first length minus two bytes of the tables, followed by the strip data from offset two onward, whenever the strip is longer than two bytes. The comment there states the assumption: the tables end with an end marker, and the strip begins with a start marker. Nothing checks either. The tables are written first, so the output only starts with a start marker if the tables happen to start with one.

This assumption is where files break. Take tables of 140 bytes that start with FF D8 and hold the quantisation and Huffman segments, but have no closing FF D9. Today the last two bytes of the final Huffman table are cut, and the JPEG reader sees a short segment. Take a strip that starts directly with its frame header, FF C0, with no FF D8 before it. Today the FF C0 is dropped, and the reader meets the length bytes of the frame header where it expects a marker. Both cases fail in ImageIO, or yield garbage, though all the needed bytes are present.

I want the splice to decide from the data itself. In the constructor I reduce JPEGTables to its bare marker segments. A leading FF D8 is stripped only if present, and a trailing FF D9 is stripped only if present. If nothing is left, I keep null, as if there were no tables. In createStream, when there are tables, I always write a fresh FF D8, then the table segments, then the strip, skipping its first two bytes only when they really are FF D8. Writing the start marker myself means the output starts correctly even when the tables lack one, which the present code never handled either. I keep the marker codes as two small constants and add a little helper that tests for FF followed by a given code at a position, with a bounds check so short arrays are safe.

The JDK decoder accepts tables redefined inside the strip, so there is nothing else to normalise. I see no need to parse the segments or look for fill bytes before markers. That would be much more code for writers I have no sign of. The one behaviour I do have to keep is the old threshold. Tables of FF D8 FF D9, or just FF D8, were ignored because they are at most four bytes long. With the new reduction both leave no segments and become null, so they are still ignored. Short tables of three or four bytes that are not bare markers are now kept. That is harmless, since whatever they hold goes through as segments.

For a well-formed file nothing changes. Tables FF D8 ... FF D9 of 140 bytes reduce to the 136 bytes in between. A strip starting FF D8 FF C0 loses its first two bytes. The output is FF D8, then the 136 bytes, then FF C0 onward. That is byte for byte what the present code makes from the first 138 table bytes and the strip from offset two. For the broken cases above, the tables without FF D9 keep all 138 bytes after the start marker, and the strip starting FF C0 is appended whole.

I relax the guard on the strip from longer than two bytes to non-empty. A strip of one or two bytes was passed raw before and failed in the reader anyway. Now it is still spliced behind the tables and still fails there with the same kind of IOException, so callers see no new error path. An empty strip is left alone as today. The band count check and the sample conversion below are untouched. The class comment gets one clause saying the splice copes with missing markers, and the comment inside createStream is reworded because its old text describes the blind cut. Arrays needs an import for the copy of the table segments.

A test should pin down four things. First, tables with and without FF D8 and FF D9 spliced onto strips with and without FF D8 all give the same decoded samples. Second, tables of exactly FF D8 FF D9 are ignored. Third, a well-formed tables-plus-strip pair gives the same bytes to the reader as before. Fourth, a strip that has its own full tables still decodes when JPEGTables is also present.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -16,26 +17,50 @@
  * with the image stored as one JPEG interchange stream). Each strip is decoded through
  * the JDK's image I/O. The samples come out as stored, with no colour conversion; any
  * chroma sub-sampling is undone by the JPEG decoder. Where the image has JPEGTables, the
- * tables are placed ahead of each strip's data.
+ * tables are placed ahead of each strip's data, whether or not the tables carry their
+ * own start and end markers and whether or not the strip carries a start marker.
  */
 final class JpegDecoder extends ImageDecoder {
+
+    private static final int SOI = 0xD8, EOI = 0xD9;
 
     private final byte[] tables;
 
     JpegDecoder(TiffImage image) throws IOException {
         super(image);
         byte[] t = image.getTagBytes(Tag.JPEGTables);
-        tables = t != null && t.length > 4 ? t : null;
+        tables = t != null ? tableSegments(t) : null;
+    }
+
+    /**
+     * Returns the marker segments of a JPEGTables value, without the start marker that
+     * normally leads them or the end marker that normally closes them, or null if no
+     * segments remain.
+     */
+    private static byte[] tableSegments(byte[] t) {
+        int from = hasMarker(t, 0, SOI) ? 2 : 0;
+        int to = t.length >= from + 2 && hasMarker(t, t.length - 2, EOI) ? t.length - 2 : t.length;
+        if (to <= from) {
+            return null;
+        }
+        return Arrays.copyOfRange(t, from, to);
+    }
+
+    private static boolean hasMarker(byte[] b, int at, int marker) {
+        return at >= 0 && at + 1 < b.length && (b[at] & 0xFF) == 0xFF && (b[at + 1] & 0xFF) == marker;
     }
 
     InputStream createStream(InputStream in, int width) throws IOException {
         byte[] data = in.readAllBytes();
         in.close();
-        if (tables != null && data.length > 2) {
-            // tables without their end marker, then the strip without its start marker
-            ByteArrayOutputStream out = new ByteArrayOutputStream(tables.length + data.length);
-            out.write(tables, 0, tables.length - 2);
-            out.write(data, 2, data.length - 2);
+        if (tables != null && data.length > 0) {
+            // a start marker, the table segments, then the strip without its own start marker
+            int skip = hasMarker(data, 0, SOI) ? 2 : 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(2 + tables.length + data.length - skip);
+            out.write(0xFF);
+            out.write(SOI);
+            out.write(tables, 0, tables.length);
+            out.write(data, skip, data.length - skip);
             data = out.toByteArray();
         }
         Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
